Accuracy is defined with millis and micros each limited to 1..999, but nothing here enforces that range. decode accepts any integer under [0] or [1], so a millis of 0 or 1000 is taken as valid. encode writes whatever the fields hold, so a bad value goes into a signed time-stamp token. Out-of-range values should be rejected when decoding and refused before encoding, with an error that names the field. Callers also need a way to check a value without encoding it. This matters because relying parties size their trust window from these fields.

The type maps the RFC 3161 Accuracy SEQUENCE to three optional Asn1Integer fields, and its own class comment states the constraint: millis and micros are INTEGER (1..999). decode checks structure only. It verifies the tag, verifies that the integer consumed exactly the length in the [0] or [1] header, and verifies that nothing is left over at the end. It never looks at the number it just read. encode is just as permissive: it writes micros, then millis, then seconds, with no look at the values.

The gap follows directly from how decode is built. The millis block decodes an Asn1Integer with explicit false and _elemLen, runs the length check, and moves on. Its comment even says a [0] header of 2 followed by a 2-byte value passes. A 2-byte positive integer can be 1000 or more, so the length check alone cannot hold the range. Take the input 30 04 80 02 03 E8. Today it decodes to seconds null, millis 1000, micros null with no complaint. The input 30 03 80 01 00 decodes to millis 0, and 30 03 80 01 FB decodes to millis -5. All three break the definition, and a verifier that turns Accuracy into a time window would get a wrong bound from each.

On the encode side the same holds for objects built by hand. With seconds and micros null and millis set to 1000, encode currently writes 80 02 03 E8 and wraps it as 30 04 80 02 03 E8. That produces a token its own decoder should reject.

I want one place that knows the range and names the field, and both directions should use it. A private static helper takes a field name and an Asn1Integer. It returns at once when the field is null, because absence is always allowed. Otherwise it compares the number against an inclusive lower bound of 1 and upper bound of 999, and throws Asn1ConsVioException with the name and the offending value. The bounds go in two private constants so the 1 and 999 appear once. A public method runs the helper on millis and on micros. seconds is left alone because the definition gives it no constraint, and adding one would reject tokens that are valid today.

I rely on two runtime details that still have to be checked. Asn1Integer probably exposes its decoded number as a public long named value, and the runtime probably offers Asn1ConsVioException with a constructor taking a String name and a long value, as a subclass of Asn1Exception. If the exception is an Asn1Exception, both decode and encode can throw it without changing their throws clauses. That matters because TSTInfo calls accuracy.decode and accuracy.encode, and those call sites must keep compiling unchanged. The exception class needs a new import next to the other runtime imports.

In decode, the range check goes after the length and EOC checks of each element, not before them. The order matters when an element is broken in two ways at once. A length mismatch says the encoding is malformed, and it should be reported as Asn1InvalidLengthException as it is now. A range violation says the encoding is well formed but the value is not allowed. Checking length first means each element's length error is still raised before its own range check. Only inputs that decode successfully today can newly fail. The comment about the [0] header of 2 becomes misleading once a range check follows it, so I reword it to say the length check passes and the range check then decides.

Because millis is checked as soon as it is read, an input with a bad millis and a valid [1] micros fails before micros is decoded. That is fine, since the whole SEQUENCE is invalid either way. It does mean the object is left with seconds and millis set and micros null when the exception escapes. That matches what happens today on a length or order failure, which also throws after some fields are filled. init() at the start of the next decode clears them in all these cases.

In encode, the check has to run before anything is written. The buffer fills from the end and micros is written first. If I checked each field next to its own encode call, a valid micros followed by a bad millis would leave the micros bytes in the buffer before the throw. A caller that catches the exception and goes on with the same buffer would then carry stray bytes. So encode calls the public check as its first statement, and a bad value leaves the buffer untouched. The comment above the micros block still describes the writing order correctly and needs no change.

I considered validating in the three-argument constructor, as a constructor that sets several fields suggests. It does not work. The constructor does not declare Asn1Exception, so adding a checked exception there would break every source caller of that constructor, and the fields are public anyway. A caller can assign accuracy.millis after construction and bypass any constructor check. Checking at encode time catches every path. The public check method lets a caller who builds an Accuracy find a bad value early, before the enclosing TSTInfo is assembled and encoded.

I also thought about clamping or silently dropping bad values during decode. That would change signed content. A verifier must not quietly turn a millis of 1000 into 999, because the token then says something its signer did not sign. Rejecting is the only honest choice for a decoder.

Under the new lines the examples come out as follows. 30 04 80 02 03 E8 passes the length check, because two bytes were consumed for a header length of 2. It then throws Asn1ConsVioException naming millis.value with 1000. 30 03 80 01 00 throws the same way with 0, and 30 03 80 01 FB with -5. 30 03 81 01 05 still decodes to micros 5. An empty 30 00 still decodes to all three null. So does a seconds-only input such as 30 03 02 01 01, which gives seconds 1. Encoding millis 1000 now throws before any byte is written. Encoding millis 500 and micros 1 still produces 30 07 80 02 01 F4 81 01 01 as before.

The two values at each end of the range are the important edge cases. 1 and 999 must pass; 0 and 1000 must fail. For micros the order question from the existing comment still applies. [1] followed by [0] reads micros and then fails with Asn1SeqOrderException on the leftover [0]. If that micros is also out of range, the range error now comes first because micros is checked before the trailing test. A negative value must fail, and -5 arrives as a one-byte two's-complement integer that the length check accepts.

A test should pin all of this down. It should decode millis and micros at 1 and 999 successfully and at 0, 1000 and a negative value with Asn1ConsVioException. It should confirm that a length mismatch still raises Asn1InvalidLengthException even when the value would also be out of range. Encoding an out-of-range millis or micros should throw and leave the buffer's byte count unchanged. A large seconds value should keep decoding and encoding untouched. The header comment and the field documentation also change, so that readers of the class learn the range is now enforced in both directions.

@@ -3,12 +3,15 @@
  * BER. decode clears the fields, then tries seconds, the implicit [0] millis and the implicit [1]
  * micros in that order, reading each only if the next tag matches. Anything left over is an error.
  * encode writes the fields in reverse, so the output reads seconds, millis, micros.
+ * millis and micros are limited to 1..999 as the ASN.1 definition says. decode rejects a value
+ * outside that range once it has been read, and encode checks both fields before writing any byte.
  */
 package tr.gov.norverix.uekae.esya.asn.pkixtsp;
 
 import com.solnero.asn1j.runtime.Asn1BerDecodeBuffer;
 import com.solnero.asn1j.runtime.Asn1BerDecodeContext;
 import com.solnero.asn1j.runtime.Asn1BerEncodeBuffer;
+import com.solnero.asn1j.runtime.Asn1ConsVioException;
 import com.solnero.asn1j.runtime.Asn1Exception;
 import com.solnero.asn1j.runtime.Asn1Integer;
 import com.solnero.asn1j.runtime.Asn1InvalidLengthException;
@@ -31,6 +34,8 @@
 
     /**
      * Each field is null when absent; an empty SEQUENCE decodes to all three null.
+     * millis and micros, when present, must hold a value from 1 to 999 inclusive; seconds is
+     * unconstrained.
      */
     public Asn1Integer seconds;
     public Asn1Integer millis;
@@ -51,6 +56,29 @@
         seconds = null;
         millis = null;
         micros = null;
+    }
+
+    /**
+     * Inclusive bounds of millis and micros, taken from INTEGER (1..999).
+     */
+    private static final long MIN_SUBUNIT = 1;
+    private static final long MAX_SUBUNIT = 999;
+
+    /**
+     * Checks the range constraints of the present fields without encoding. An absent field is
+     * always accepted; a present millis or micros outside 1..999 throws Asn1ConsVioException
+     * naming the field and carrying the value.
+     */
+    public void checkConstraints() throws Asn1Exception {
+        checkSubunit("millis.value", millis);
+        checkSubunit("micros.value", micros);
+    }
+
+    private static void checkSubunit(String _name, Asn1Integer _field) throws Asn1Exception {
+        if (_field == null) return;
+        if (_field.value < MIN_SUBUNIT || _field.value > MAX_SUBUNIT) {
+            throw new Asn1ConsVioException(_name, _field.value);
+        }
     }
 
     public void decode(Asn1BerDecodeBuffer _buf, boolean _explicit, int _implicitLength)
@@ -77,10 +105,13 @@
             millis = new Asn1Integer();
             millis.decode(_buf, false, _elemLen);
             // With a definite length, the integer must consume exactly _elemLen bytes. A [0]
-            // header of 2 followed by a 2-byte value passes; any other count throws
+            // header of 2 followed by a 2-byte value passes this check; any other count throws
             // Asn1InvalidLengthException.
             if (_elemLen == -9999) matchTag(_buf, Asn1Tag.EOC);
             else if (_buf.getByteCount() - _start != _elemLen) throw new Asn1InvalidLengthException();
+            // Only a well-formed value reaches the range check, so length errors keep priority.
+            // A 2-byte value such as 1000 passes the length check above but fails here.
+            checkSubunit("millis.value", millis);
         }
         _tag = _context.expired() ? null : _buf.peekTag();
         // [1] is checked only after millis. So [1] followed by [0] reads micros, then fails on the
@@ -92,6 +123,7 @@
             micros.decode(_buf, false, _elemLen);
             if (_elemLen == -9999) matchTag(_buf, Asn1Tag.EOC);
             else if (_buf.getByteCount() - _start != _elemLen) throw new Asn1InvalidLengthException();
+            checkSubunit("micros.value", micros);
         }
         // Catches trailing elements that are out of order or unknown.
         if (!_context.expired()) throw new Asn1SeqOrderException();
@@ -99,6 +131,9 @@
     }
 
     public int encode(Asn1BerEncodeBuffer _buf, boolean _explicit) throws Asn1Exception {
+        // Both ranges are checked before anything is written, so a bad millis cannot leave the
+        // already written micros bytes behind in the buffer.
+        checkConstraints();
         int _len = 0;
         // The buffer is filled from the end, so micros comes first. Each value is encoded without
         // its INTEGER tag, and the [n] header is added in its place.
